The insurance masterdata can already narrow active companies by the K4K, dry-claim and inspection feature flags. Companies also carry roadside-assistance and Lert flags, but there is no way to list only the active companies offering either service. Screens for those services would have to show every active insurer, including ones that cannot handle the request. Add filtered lists for both flags, with the same ordering as the existing lists.

The class builds every list the same way. It queries InsuranceCompany with isActive equal to true, optionally adds a boolean feature condition, a name substring condition or both, sorts with filedNames against the inherited sorts, and converts each row with toGraph(). getInsuranceCompanyListK4K adds featureK4k, getInsuranceCompanyListNA adds featureDry, and getInsuredCompsForInspections adds featureIsp. The InsuranceFieldName enum also declares featureLert and featureRoadside as boolean fields, but no query reads them. A caller that wants only companies offering roadside or Lert service has two poor choices. It can take the whole active list, or it can write its own Realm query outside this class, which would probably break the sort, then name ordering that every list here keeps.

I will add two methods alongside getInsuranceCompanyListNA: getInsuranceCompanyListRoadside, which filters on featureRoadside, and getInsuranceCompanyListLert, which filters on featureLert. Each keeps isActive equal to true as the first condition and uses the same findAllSorted(filedNames, sorts) call.

I considered a single method that takes an InsuranceFieldName and applies it as the feature condition. It would be shorter, but it would also accept non-boolean constants such as name, tel or sort. Realm would then fail at query time because it would compare a string or number field with true. The existing variants are explicit methods per flag, and the two new ones follow that pattern, so callers cannot pass a wrong field. I also leave the K4K and NA methods alone; folding them into a shared helper would be unrelated restructuring.

The filter must behave exactly like the existing feature filters. Only rows with isActive true and the flag true are returned. A company with featureRoadside true and isActive false stays out, as it does for the other variants. An active company with the flag false is also excluded. When no company has the flag, the method returns an empty ArrayList, not null, because the list is created before the query. The header comment lists the feature flags the variants filter on, so it has to name featureLert and featureRoadside too. None of the existing methods change, so the current lookups and searches keep their results.

Take an active company A with featureRoadside true and featureDry false, and an active company B with both false. Today A and B both appear in getInsuranceCompanyList, A is missing from getInsuranceCompanyListNA, and nothing narrows the list to roadside insurers. The roadside list will return only A. If A's sort equals that of another roadside company C, the two are ordered by name, the same as in every other list. A test should seed active and inactive companies with mixed flags. It should then check that each new list contains exactly the active companies with the matching flag, in sort, then name order, and that it returns an empty list when none match.

@@ -1,9 +1,9 @@
 /*
  * Queries active insurance companies from the inherited Realm and converts them to
  * GraphInsuranceCompany. Variants narrow the active set by one boolean feature flag (featureK4k,
- * featureDry or featureIsp), by a name substring, or by id for a single lookup. Every list sorts
- * by sort, then by name. Name matching here calls contains without a Case argument, so it is
- * case-sensitive, unlike the brand and party-fault searches.
+ * featureDry, featureIsp, featureLert or featureRoadside), by a name substring, or by id for a
+ * single lookup. Every list sorts by sort, then by name. Name matching here calls contains without
+ * a Case argument, so it is case-sensitive, unlike the brand and party-fault searches.
  */
 package valmenia.claimdiconsumer.realm.database.masterdata;
 
@@ -89,6 +89,36 @@
     }
 
     /**
+     * Keeps active companies whose featureRoadside flag is true.
+     */
+    public List<GraphInsuranceCompany> getInsuranceCompanyListRoadside() {
+        List<GraphInsuranceCompany> graphInsuranceCompanyList = new ArrayList<GraphInsuranceCompany>();
+        RealmResults<InsuranceCompany> insuranceCompanies = realm.where(InsuranceCompany.class)
+                .equalTo(InsuranceFieldName.isActive.toString(), true)
+                .equalTo(InsuranceFieldName.featureRoadside.toString(), true)
+                .findAllSorted(filedNames, sorts);
+        for (InsuranceCompany insuranceCompany : insuranceCompanies) {
+            graphInsuranceCompanyList.add(insuranceCompany.toGraph());
+        }
+        return graphInsuranceCompanyList;
+    }
+
+    /**
+     * Keeps active companies whose featureLert flag is true.
+     */
+    public List<GraphInsuranceCompany> getInsuranceCompanyListLert() {
+        List<GraphInsuranceCompany> graphInsuranceCompanyList = new ArrayList<GraphInsuranceCompany>();
+        RealmResults<InsuranceCompany> insuranceCompanies = realm.where(InsuranceCompany.class)
+                .equalTo(InsuranceFieldName.isActive.toString(), true)
+                .equalTo(InsuranceFieldName.featureLert.toString(), true)
+                .findAllSorted(filedNames, sorts);
+        for (InsuranceCompany insuranceCompany : insuranceCompanies) {
+            graphInsuranceCompanyList.add(insuranceCompany.toGraph());
+        }
+        return graphInsuranceCompanyList;
+    }
+
+    /**
      * Returns null when no company has this id or when it is inactive.
      */
     public GraphInsuranceCompany getInsuranceCompany(String id) {
